The settings that make up the default floating frame are spelled out twice: once where the shared default frame is built, and again where a missing frame is created on demand. A new setting must be remembered in both places. The overlap and wrap distance defaults are also looked up twice, the normalizing step branches only to give the same answer either way, and the z-order arithmetic is harder to read than it should be. Please have each default stated once and the needless branching gone, with every result, failure on null and order of settings unchanged.

The central weakness is that one decision lives in two places. The static block gives defaultFrame wrap type 3, zero top and bottom distances, relative height 2, both alignments 0 and horizontal relation 2. When frame is null, getFrame builds a new FloatingShapeProperties2 and copies the same seven settings across, one getter and setter pair at a time. Nothing ties the two lists together, so an eighth setting added to the static block is silently absent from frames that getFrame makes.

There is one difference between the lists, and it is easy to miss. The static block also calls setAllowOverlap(true), and getFrame does not copy that. A frame made on demand therefore keeps whatever overlap value its constructor gives it. That may be deliberate or an oversight, but this is a cleanup, so I must not settle the question by accident. The shared part is exactly seven settings, and overlap stays a separate step on defaultFrame alone.

So I want one private static method, applyFrameDefaults, that takes a frame and applies the seven settings in their present order. The static block calls it on defaultFrame and then sets overlap; getFrame calls it on the frame it has just created. The hash on defaultFrame is still computed last, so it still covers the finished settings.

I considered a factory that takes the owner and returns a finished frame. It reads slightly better, but it needs a parameter type for the owner and it delays the assignment of defaultFrame until after the setters run. Passing in an existing frame avoids both questions: each constructor call stays as it is, and each field is assigned before its setters are called, just as today. A loop or a table of settings would be far too much machinery for seven calls.

The other option is a copy method that reads from one frame and writes to another. It would move the getter and setter pairs without ending the repetition, because the static block would still need its own list of values. Stating the values directly is what leaves a single list.

That choice has one consequence I should be honest about. Today getFrame follows whatever defaultFrame currently holds, while afterwards it applies fixed values. The two agree as long as nobody alters defaultFrame once it is built and its getters return what its setters were given. Its hash is computed once at the end of the static block, so altering it later would probably be a bug already, but I still have to check that no code writes to it and that those accessors are plain.

The one place I know of that depends on this path is the paragraph list marker. It creates a FloatingShapeProperties, sees that the frame's wrap type is not 0, calls setFrame(null), lets getFrame build a fresh frame and sets that frame's wrap type to 0. With the present code the fresh frame starts at wrap type 3, relative height 2 and horizontal relation 2, copied from defaultFrame. With the new code it starts with those same values from applyFrameDefaults, and the marker then changes only its own frame, not the shared one.

The lookups of scalar defaults have a smaller version of the same problem. Keys 944 and 136 are each read twice in the static block, with the same assignment both times, and the second pair adds nothing. The four private static fields are also declared apart from the code that fills them. I would give each field its initializer where it is declared and make it final. They are private, so no other class can be assigning them, and final records that they are set once.

Initialization order matters here. Static initializers and static blocks run in textual order, so I keep the field declarations above the static block and list them in the order in which the keys are first read: 944, 136, then 4097, 4154 and 954 for the z-order, then 948. The repeated reads of 944 and 136 disappear, which only matters if getDefaultValue does more than look a value up; it probably does not. The instance initializers can use the simple names, since an instance field may refer to a static field declared further down.

In normalize, the test on getOwner() chooses between two branches that both return value, and the else branch also declares a local td that nobody uses. The result is always the argument itself. The only thing the test really contributes is that a null argument fails with a NullPointerException when getOwner() is called on it. A bare return would quietly turn that failure into a null result, so I use Objects.requireNonNull, which keeps the exception type and returns the same object. Its message text may differ from the one the runtime produces, and I see no reason for anyone to depend on that. It needs one import from the standard library.

I would not delete normalize altogether, even though it amounts to handing its argument back. The list marker passes its result to setShapeProps, and the name marks a step that callers expect. Its signature stays as it is.

The z-order expression adds a conditional base of Integer.MIN_VALUE or 0x00000000 to the clamped relative order plus one. The hexadecimal zero suggests bit handling where there is only an ordinary sum. I compute the order first and shift it only when fake is true. For relative order 5 with fake false, the present expression gives 0 + 5 + 1 = 6 and the new one gives 5 + 1 = 6. For relative order -3 with fake true, the present one gives Integer.MIN_VALUE + 0 + 1 = -2147483647, and the new one adds the order 1 to Integer.MIN_VALUE for the same number.

The extreme case holds as well. For a relative order of Integer.MAX_VALUE with fake true, the present sum is -1 + 1 = 0. In the new form the order wraps to Integer.MIN_VALUE, and adding Integer.MIN_VALUE wraps again to 0. Integer addition in Java does not depend on grouping, so no input can tell the two forms apart. The save code calls this method with depth 1 and a sequence index, so identical values matter there.

Several comments have to follow the code: the class header, the description of defaultFrame, the remark on the instance initializers and the one in getFrame all describe where settings come from. A test should pin the seven settings on both defaultFrame and a frame obtained after setFrame(null), and check that the latter's overlap value equals that of a newly constructed frame with the same owner. It should also assert that normalize returns the same instance and throws on null, and cover the three z-order examples above.

@@ -1,12 +1,14 @@
 /*
  * Holds z-order, overlap, wrap distance, horizontal-rule flag and a frame for a floating shape,
- * and builds equals and the appended hash fields from those same five values. The static block
- * reads the defaults from ShapeProperties4 by key and builds one shared default frame, and the
+ * and builds equals and the appended hash fields from those same five values. The static defaults
+ * are read from ShapeProperties4 by key, the static block builds one shared default frame, and the
  * field initializers start each instance from those defaults. When the frame is null, getFrame
- * creates one from the default frame's settings. Every setter calls checkMutable before it writes.
+ * creates one; applyFrameDefaults holds the settings that it shares with the default frame. Every
+ * setter calls checkMutable before it writes.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.Objects;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 /**
@@ -15,52 +17,35 @@
 final class FloatingShapeProperties extends CachedHashable
 {
 	/**
-	 * Shared frame template, set in the static block to wrap type 3, zero top and bottom
-	 * distances, relative height 2, alignments 0, horizontal relation 2 and overlap allowed.
+	 * Shared frame template, built in the static block from the settings of applyFrameDefaults,
+	 * with overlap allowed in addition.
 	 */
 	static FloatingShapeProperties2 defaultFrame;
 	/**
-	 * These initializers read static defaults, and the static block has set them before any
-	 * instance exists.
-	 */
-	private int zOrder = FloatingShapeProperties.defaultZOrder;
-	private boolean allowOverlap = FloatingShapeProperties.defaultAllowOverlap;
-	private int wrapDistance = FloatingShapeProperties.defaultWrapDistance;
-	private FloatingShapeProperties2 frame = FloatingShapeProperties.defaultFrame;
-	private boolean horizontalRule = FloatingShapeProperties.defaultHorizontalRule;
-
-	private static boolean defaultHorizontalRule;
-	private static int defaultZOrder;
-	private static boolean defaultAllowOverlap;
-	private static int defaultWrapDistance;
+	 * These initializers read static defaults, which are set during class initialization, before
+	 * any instance exists.
+	 */
+	private int zOrder = defaultZOrder;
+	private boolean allowOverlap = defaultAllowOverlap;
+	private int wrapDistance = defaultWrapDistance;
+	private FloatingShapeProperties2 frame = defaultFrame;
+	private boolean horizontalRule = defaultHorizontalRule;
+
+	// Defaults are looked up by shape property key
+	private static final boolean defaultAllowOverlap = (Boolean)ShapeProperties4.getDefaultValue(944);
+	private static final int defaultWrapDistance = (Integer)ShapeProperties4.getDefaultValue(136);
+	// Example: depth 1, relative order 5 and a false flag give 5 + 1 = 6.
+	private static final int defaultZOrder = computeZOrder(
+		(Integer)ShapeProperties4.getDefaultValue(4097),
+		(Integer)ShapeProperties4.getDefaultValue(4154),
+		(Boolean)ShapeProperties4.getDefaultValue(954));
+	private static final boolean defaultHorizontalRule = (Boolean)ShapeProperties4.getDefaultValue(948);
 
 
 	static 
 	{
-		// Defaults are looked up by shape property key
-		defaultAllowOverlap = (Boolean)ShapeProperties4.getDefaultValue(944);
-		defaultWrapDistance = (Integer)ShapeProperties4.getDefaultValue(136);
-
-		// Example: depth 1, relative order 5 and a false flag give 0 + 5 + 1 = 6.
-		defaultZOrder = FloatingShapeProperties.computeZOrder(
-			(Integer)ShapeProperties4.getDefaultValue(4097),
-			(Integer)ShapeProperties4.getDefaultValue(4154),
-			(Boolean)ShapeProperties4.getDefaultValue(954));
-		defaultAllowOverlap = (Boolean)ShapeProperties4.getDefaultValue(944);
-		defaultWrapDistance = (Integer)ShapeProperties4.getDefaultValue(136);
-		defaultHorizontalRule = (Boolean)ShapeProperties4.getDefaultValue(948);
-
 		defaultFrame = new FloatingShapeProperties2(null, false);
-
-		defaultFrame.setWrapType(3);
-		defaultFrame.setDistanceTop(MapUtil.toEmu(0d));
-		defaultFrame.setDistanceBottom(MapUtil.toEmu(0d));
-		defaultFrame.setRelativeHeight(2);
-
-		defaultFrame.setHorizontalAlignment(0);
-		defaultFrame.setVerticalAlignment(0);
-
-		defaultFrame.setHorizontalRelation(2);
+		applyFrameDefaults(defaultFrame);
 		defaultFrame.setAllowOverlap(true);
 
 		// Runs after all setters, so the hash covers the final settings.
@@ -154,19 +139,12 @@
 	final FloatingShapeProperties2 getFrame()
 	{
 		// The field starts as defaultFrame, so this branch runs only when frame is null, for
-		// example after setFrame(null). The new frame is owned by getOwner() and copies seven
-		// settings from defaultFrame.
+		// example after setFrame(null). The new frame is owned by getOwner() and shares the
+		// settings of applyFrameDefaults with defaultFrame; overlap stays as constructed.
 		if (this.frame == null)
 		{
 			this.frame = new FloatingShapeProperties2(getOwner(), false);
-			this.frame.setWrapType(defaultFrame.getWrapType());
-			this.frame.setDistanceTop(defaultFrame.getDistanceTop());
-			this.frame.setDistanceBottom(defaultFrame.getDistanceBottom());
-			this.frame.setRelativeHeight(defaultFrame.getRelativeHeight());
-
-			this.frame.setHorizontalAlignment(defaultFrame.getHorizontalAlignment());
-			this.frame.setVerticalAlignment(defaultFrame.getVerticalAlignment());
-			this.frame.setHorizontalRelation(defaultFrame.getHorizontalRelation());
+			applyFrameDefaults(this.frame);
 		}
 
 		return this.frame;
@@ -189,17 +167,26 @@
 		this.horizontalRule = value;
 	}
 
+	/**
+	 * Applies the seven settings that defaultFrame and the frames created by getFrame have in
+	 * common. Overlap is not among them: only defaultFrame sets it, in the static block.
+	 */
+	private static void applyFrameDefaults(FloatingShapeProperties2 target)
+	{
+		target.setWrapType(3);
+		target.setDistanceTop(MapUtil.toEmu(0d));
+		target.setDistanceBottom(MapUtil.toEmu(0d));
+		target.setRelativeHeight(2);
+
+		target.setHorizontalAlignment(0);
+		target.setVerticalAlignment(0);
+		target.setHorizontalRelation(2);
+	}
+
 	static FloatingShapeProperties normalize(FloatingShapeProperties value)
 	{
-		if (value.getOwner() == null)
-		{
-			return value;
-		}
-		else
-		{
-			FloatingShapeProperties td = value;
-			return value;
-		}
+		// Returns the argument itself; null is refused.
+		return Objects.requireNonNull(value);
 	}
 
 	static int computeZOrder(int depth, int relativeZOrder, boolean fake)
@@ -211,6 +198,7 @@
 		{
 			return 0;
 		}
-		return (fake ? Integer.MIN_VALUE : 0x00000000) + Math.max(0, relativeZOrder) + 1;
+		int order = Math.max(0, relativeZOrder) + 1;
+		return fake ? Integer.MIN_VALUE + order : order;
 	}
 }
